The download test for queued targets fetches only each queued target's video, so the image file is never filled in and that half of the result handling goes untested. Pressing the button should fetch both files of each queued target, downloading a shared URL only once.

Each completed task carries a Target as its tag, and the callback compares `task.url` with `target.imageUrl` to decide which field receives the file. The loop, however, only ever adds a task for `target.videoUrl`. The image branch can therefore run only when a target's two URLs happen to be equal, so the manual test says nothing about image downloads or about two tasks sharing one tag.

The smallest fix is to add a second task for `target.imageUrl` with the same tag, straight after the video task. The callback already tells files apart by URL, so the tag can stay a plain Target; wrapping it in something that records the kind of file would only duplicate what the URL says. The `i == 1` check still stops the loop before a second target is added, so the run grows from one task to two, not to the whole list.

Equal URLs need some care. Queuing both would fetch the same file twice, and the present if/else would send both results to `imageDownloadedFile`, leaving `videoDownloadedFile` unset. I add the image task only when its URL differs from the video URL, and I turn the else into its own comparison with `target.videoUrl`, so that a single download can fill both fields. One consequence is that a task whose URL matches neither no longer counts as the video. The tasks queued here are built from those two URLs, so this should not matter unless the manager rewrites `task.url`, which still has to be checked.

Take a target with image `a.jpg` and video `b.mp3`. Today only `b.mp3` is queued and only the video field is set; afterwards both are queued and each fills its own field. With `a.jpg` for both, today's single task sets only the image field, while the new code still queues one task but sets both. A test should pin down these two cases. The existing test sets up the activity and looks up `targetList`, which keeps its name and contents.

@@ -132,13 +132,13 @@
                             if (task.tag is ValidateCodeModel.Target) {
 
                                 var target = task.tag as ValidateCodeModel.Target
-                                // A task whose URL matches the image URL fills the image file, and
-                                // every other URL counts as the video. Since only videoUrl is
-                                // queued here, results land in videoDownloadedFile unless both
-                                // URLs are equal.
+                                // Both files of a target are queued with the same tag, so the URL
+                                // tells which one has arrived. The two checks are independent
+                                // because a target whose URLs are equal gets a single task, and
+                                // that one download has to fill both files.
                                 if (task.url == target.imageUrl)
                                     target.imageDownloadedFile = downloadedFile
-                                else
+                                if (task.url == target.videoUrl)
                                     target.videoDownloadedFile = downloadedFile
                             }
                         }
@@ -160,6 +160,11 @@
                     break
                 downloadManager.addTask(DownloadManager.Task(target.videoUrl, target))
 
+                // The image gets its own task, unless it shares the video's URL: then the task
+                // above already fetches it.
+                if (target.imageUrl != target.videoUrl)
+                    downloadManager.addTask(DownloadManager.Task(target.imageUrl, target))
+
                 i++
             }
 
